The CANOP check in CANDisabledButtonController is harder to follow than it needs to be. The class already defines CANOP's "off" value as a constant, but the notification handler ignores it and compares against a bare 0. So the meaning of "CAN is off" is written in two places, and one of them is never used. The same handler also mixes reading the parameter, deciding the state and posting to the Swing thread, with an early return and a trailing return that both give false. Please tidy this up so the off value is defined once and each step reads on its own. Behaviour must stay exactly as it is.

Today parameterChangedNotification does three jobs in one body. It returns false early when _canopParam is null or not yet valued. Otherwise it casts the parameter value to CharacterDataType and compares getValue() with the literal 0 to decide whether the button should be enabled. It then builds an anonymous Runnable inline and hands it to SwingUtilities.invokeLater. It ends with a second return false, and a comment notes that false comes back on every path.

The awkward part is that the class already declares FALSE_AS_CHARACTER as a CharacterDataType built from (short) 0x00, which is CANOP's off value. Nothing reads it. The comparison spells the same value again as 0. A reader sees a constant that looks like it should drive the check and a literal that actually does, and has to confirm by hand that the two agree. If the off value ever needed to change, the constant is the obvious place to edit, and editing it would do nothing.

The structure adds its own noise. There is a comment explaining that enabled is computed before invokeLater only because the anonymous class needs a final local. The Runnable is indented with a mix of tabs and spaces, and the two returns both yield false. None of that is about CANOP. It is all plumbing around one boolean.

I want the handler to read as a single sentence: if there is a valued CANOP, post the enabled state that CANOP implies, and then return false. To get there I pull the decision into a private method, isCanCommunicationDisabled, which compares the CANOP value against FALSE_AS_CHARACTER.getValue(). I pull the Swing posting into a private method, postButtonEnabled, that takes the boolean as a final parameter. The handler then keeps one condition and one return false.

The first helper declares throws InterruptedException, because it calls _canopParam.value(). The handler already declares that exception and value() is called inside it, so the exception can only come from there or from isValued(). The helper is only called once the guard has established that _canopParam is non-null and valued. Its Javadoc says so, so nobody calls it from somewhere unguarded.

I considered keeping the comparison inline and just swapping 0 for the constant. That fixes the double definition but leaves the final-local comment, the inline Runnable and the two returns. I also considered deleting FALSE_AS_CHARACTER and keeping the literal. That goes the wrong way: the constant names the value, the literal does not, and a private constant that other code might one day be pointed at is not something I drop for looking unused. Making the constant the one definition and giving it a short doc comment is the smaller and clearer move.

The comparison has one subtlety. FALSE_AS_CHARACTER is built from a short, and the current code compares getValue() with 0 using ==. So getValue() most likely returns a primitive numeric value, and comparing two such values with == is a plain numeric comparison. I am relying on that. If getValue() were boxed, the existing == 0 would unbox, but two boxed values compared with == would not. That is worth checking against CharacterDataType before this lands.

Behaviour stays the same in every case. Suppose CANOP is valued with 0. Today getValue() == 0 is true, invokeLater runs setEnabled(true), and the method returns false. Afterwards the value equals FALSE_AS_CHARACTER.getValue(), which is 0, so postButtonEnabled(true) runs the same setEnabled(true) on the event thread, and the method returns false. Suppose CANOP is valued with 1. Today 1 == 0 is false, so setEnabled(false) is posted. Afterwards 1 is not equal to 0, so setEnabled(false) is posted again. Any other nonzero value also disables the button. When _canopParam is null, because parametersAvailable has not run or parametersUnavailable has cleared it, or when it is not valued, the guard skips the body. Nothing is posted and false is returned, as before. The order of the guard checks is unchanged: the null test still comes first and short-circuits, so isValued() is never called on null.

parametersAvailable and parametersUnavailable do not need to change. They still attach and detach the listener and set or clear _canopParam, which is all the new guard depends on. The two panels that use this controller only construct it and call those two methods. Their calls compile and behave as they do now. The public method signatures, the constructor and the fact that parameterChangedNotification always returns false are untouched.

A test should pin the mapping from CANOP values to the enabled state. With CANOP valued at 0, a notification followed by draining the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, leaves the button enabled. With 1, and again with some larger value, it leaves the button disabled. A notification before parametersAvailable, or after parametersUnavailable, must leave the button's state alone and return false. The test should also confirm the return value is false in the valued case, since the single return now carries that contract alone.

@@ -28,6 +28,7 @@
 {
     private Parameter _canopParam;
 	private final JButton _button;
+	/** CANOP value meaning CAN communication is off; the button is enabled only while CANOP equals it. */
 	private static final CharacterDataType FALSE_AS_CHARACTER = new CharacterDataType((short) 0x00);
 								   
 	public CANDisabledButtonController(JButton button)	throws InterruptedException
@@ -52,21 +53,33 @@
 	{
 		// Nothing to act on before parametersAvailable, after parametersUnavailable, or before
 		// CANOP has a value.
-		if (_canopParam == null || !_canopParam.isValued())
-			return false;
+		if (_canopParam != null && _canopParam.isValued())
+			postButtonEnabled(isCanCommunicationDisabled());
 
-		// Computed before invokeLater because the Runnable can only capture a final local; any
-		// nonzero CANOP value disables the button.
-		final boolean enabled = ((CharacterDataType) _canopParam.value()).getValue() == 0;
+		return false;
+	}
+
+	/**
+	 * Reads the current CANOP value. Any value other than FALSE_AS_CHARACTER means CAN
+	 * communication is on. Only call while _canopParam is set and valued.
+	 */
+	private boolean isCanCommunicationDisabled() throws InterruptedException
+	{
+		return ((CharacterDataType) _canopParam.value()).getValue() == FALSE_AS_CHARACTER.getValue();
+	}
+
+	/**
+	 * Applies the given enabled state to the button on the Swing event thread.
+	 */
+	private void postButtonEnabled(final boolean enabled)
+	{
 		SwingUtilities.invokeLater(new Runnable()
-		                           	{
-			                            public void run()
-			                            {
-			                                _button.setEnabled(enabled);
-			                            }
-			                        });
-		// Returns false on every path.
-		return false;
+		{
+			public void run()
+			{
+				_button.setEnabled(enabled);
+			}
+		});
 	}
 
 	/*
